The mass-break tests repeat the same scaffolding several times. Two tests each hand-roll a capped "tick until something happens" loop. The protection test spells out a full anonymous protection provider twice when only the allowed-position rule differs. The timeout test writes the same server-only tick loop twice. This boilerplate hides what each test actually checks and makes new cases costly to write. I want the shared mechanics expressed once, so each test reads as its scenario and its assertions. Every check, bound, tick count and message expectation must stay exactly as it is.

The test class drives a BreakRig through a few scenarios, and the same mechanics show up in several places. The first test runs `for (; rig.stone() > 0 && ticks < 400; ticks++)`, ticking the host once per pass and recording positive mine progress. The backpack test runs `for (int i = 0; i < 300 && rig.player.overlayMessages.isEmpty(); i++) rig.host.tick(1);`. Both loops tick one at a time until a condition holds or a cap runs out. They only differ in how they count, what they stop on and what they do after each tick.

The protection test builds two anonymous `ProtectionProvider` classes. Each overrides `canBreakBlock(Level, BlockPos, NameAndId, Player)` and ignores everything but `pos`. The first allows every position except `new BlockPos(3, 66, 1)`. The second allows only positions that `BreakRig.cube()` contains. Around eight lines of ceremony surround one boolean expression each time. The timeout test writes `for (int i = 0; i < N; i++) rig.host.server.tickServer();` twice, once with 22 and once with 20.

I will add three private static helpers next to the existing `fill` helper and at the end of the class. `tickUntil(rig, cap, done, afterTick)` ticks the host one tick at a time. It stops when `done` holds or `cap` ticks have run, calls `afterTick` after each tick, and returns the number of ticks run. `protect(claim, breakable)` registers a provider under the claim id whose `canBreakBlock` is `breakable.test(pos)`. `serverTicks(rig, n)` ticks only the server n times. This needs imports of `java.util.function.BooleanSupplier` and `java.util.function.Predicate`.

The helpers must keep the current behaviour exactly. Inside `tickUntil` the loop is `for (; ticks < cap && !done.getAsBoolean(); ticks++) { rig.host.tick(1); afterTick.run(); }`. The first test passes cap 400, `done` as `rig.stone() <= 0`, and the progress recording as the after-tick action. That is the negation of the old `rig.stone() > 0`, and the cap and counting are the same. Take a run where the stone count reaches zero after the 203rd tick. The old loop checks before each pass, runs 203 passes, then sees zero and leaves with `ticks` at 203. The new loop does the same and returns 203, so the `ticks >= 27 * 7` check and its "took 203" message are unchanged. The two operands of the `&&` swap order. That is harmless because `rig.stone()` only reads block state, and the cap comparison has no side effects.

The backpack test passes cap 300, `done` as `!rig.player.overlayMessages.isEmpty()`, and an empty action. If a message appears after tick 5, both forms stop after five ticks. If none ever appears, both stop at 300, and the following assertions report the problem exactly as before. That call ignores the returned count, as the old loop ignored `i`.

I keep the after-tick hook as a `Runnable` rather than folding the progress recording into the `done` supplier. Recording inside the supplier would sample progress before each tick instead of after it. It would also bury a side effect inside a predicate. The old loop samples `ClientSelection.mineProgress()` right after `rig.host.tick(1)`, and only the `Runnable` keeps that order. The lambdas capture `progress`, which is assigned once, and the try-with-resources variable `rig`, so both are effectively final. Its comment about recording only positive progress moves with it into the lambda.

For `protect` I keep the anonymous class inside the helper rather than turning `ProtectionProvider` into a lambda at the call site. The existing overrides show that `canBreakBlock` is the method the tests care about. Whether the interface is cleanly functional is a different question. The anonymous-class form compiles exactly as it does today, and the behaviour matches too. For a query at (3, 66, 1) the first predicate gives false and the provider refuses, as before. For any other cube position it gives true. For the second registration, a position just outside the cube makes `BreakRig.cube().anyMatch(pos::equals)` false, so it is protected, exactly as the old override returned. The explanatory comments now sit above each `protect` call, so they stay true. The `CommonProtection.unregister(claim)` calls in the test body and in both `finally` blocks stay untouched, so cleanup still works the same.

`serverTicks` replaces the two timeout loops one for one: 22 ticks before `assertNull(rig.operation())` and 20 more before comparing `left`. The comment that the client stops ticking still sits right above the first call and stays accurate, since the helper never touches the client.

Nothing outside the test class can depend on these helpers. The test class is package-private and the helpers are private. The static `breaks` and `deniedNode` fields, which the global listeners read, keep their names and handling. No assertion is dropped or loosened, and every cap, tick count, expected message key and expected count keeps its value.

To check the result, the four tests should pass exactly as before. Beyond that, any future scenario should now be able to express a protected area or a bounded wait in one line. The ticks-until-done loop also keeps its cap, so a stalled break still cannot hang the suite.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import me.lucko.fabric.api.permissions.v0.PermissionCheckEvent;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -65,14 +67,12 @@
         List<Float> progress = new ArrayList<>();
         try (BreakRig rig = new BreakRig()) {
             rig.press();
-            int ticks = 0;
             // The 400-tick cap keeps the loop from running forever if breaking stalls.
-            for (; rig.stone() > 0 && ticks < 400; ticks++) {
-                rig.host.tick(1);
+            int ticks = tickUntil(rig, 400, () -> rig.stone() <= 0, () -> {
                 // Only positive progress is recorded, so the checks below see just the ticks where
                 // the client showed mining.
                 if (ClientSelection.mineProgress() > 0) progress.add(ClientSelection.mineProgress());
-            }
+            });
             // Hardness 1.5 at pickaxe speed 6 costs 7.5 ticks a block.
             assertTrue(ticks >= 27 * 7, "took " + ticks);
             assertEquals(27, BreakRig.count(rig.player.getInventory().getNonEquipmentItems(), Items.COBBLESTONE));
@@ -109,7 +109,7 @@
             ToolStorage.write(rig.tool(), Collections.nCopies(162, new ItemStack(Items.DIRT, 64)));
             rig.press();
             // Ticks until the first overlay message arrives, with a cap of 300 ticks.
-            for (int i = 0; i < 300 && rig.player.overlayMessages.isEmpty(); i++) rig.host.tick(1);
+            tickUntil(rig, 300, () -> !rig.player.overlayMessages.isEmpty(), () -> {});
             assertEquals(List.of("misavik.message.storage_full"), BreakRig.keys(rig.player.overlayMessages));
             // 24 of the 27 blocks fill the stack (40 + 24 = 64), so 27 - 24 = 3 stone remain.
             assertEquals(3, rig.stone());
@@ -128,18 +128,39 @@
         for (int slot = 1; slot < 36; slot++) rig.player.getInventory().setItem(slot, new ItemStack(Items.DIRT, 64));
     }
 
+    /**
+     * Ticks the host one tick at a time, running afterTick after each, until done holds or cap
+     * ticks have passed. Returns the number of ticks run.
+     */
+    private static int tickUntil(BreakRig rig, int cap, BooleanSupplier done, Runnable afterTick) {
+        int ticks = 0;
+        for (; ticks < cap && !done.getAsBoolean(); ticks++) {
+            rig.host.tick(1);
+            afterTick.run();
+        }
+        return ticks;
+    }
+
+    /**
+     * Registers a claim under the given id that lets the player break only the positions
+     * breakable accepts.
+     */
+    private static void protect(Identifier claim, Predicate<BlockPos> breakable) {
+        CommonProtection.register(claim, new ProtectionProvider() {
+            @Override
+            public boolean canBreakBlock(Level level, BlockPos pos, NameAndId profile, Player player) {
+                return breakable.test(pos);
+            }
+        });
+    }
+
     @Test
     void protectionPermissionAndAxisLengthRefuseWithTheirMessages() {
         Identifier claim = Identifier.fromNamespaceAndPath("test", "claims");
         try (BreakRig rig = new BreakRig()) {
-            CommonProtection.register(claim, new ProtectionProvider() {
-                @Override
-                public boolean canBreakBlock(Level level, BlockPos pos, NameAndId profile, Player player) {
-                    // A single protected position is enough: refusal then checks that all 27 stone
-                    // remain.
-                    return !pos.equals(new BlockPos(3, 66, 1));
-                }
-            });
+            // A single protected position is enough: refusal then checks that all 27 stone
+            // remain.
+            protect(claim, pos -> !pos.equals(new BlockPos(3, 66, 1)));
             assertEquals("misavik.message.protected_area", refusal(rig));
             CommonProtection.unregister(claim);
             deniedNode = "misavik.mass_break";
@@ -160,14 +181,9 @@
             // the old selection stops breaking too.
             rig.press();
             rig.host.tick(10);
-            CommonProtection.register(claim, new ProtectionProvider() {
-                @Override
-                public boolean canBreakBlock(Level level, BlockPos pos, NameAndId profile, Player player) {
-                    // Only the cube's own positions may be broken, so any selection reaching past
-                    // the cube hits a protected block.
-                    return BreakRig.cube().anyMatch(pos::equals);
-                }
-            });
+            // Only the cube's own positions may be broken, so any selection reaching past
+            // the cube hits a protected block.
+            protect(claim, pos -> BreakRig.cube().anyMatch(pos::equals));
             // Turning the client player re-aims the preview while mining is still under way.
             rig.host.client.player.setYRot(-68F);
             rig.host.tick(2);
@@ -201,13 +217,18 @@
             rig.host.tick(30);
             assertNotNull(rig.operation());
             // The client stops ticking, so no heartbeat comes.
-            for (int i = 0; i < 22; i++) rig.host.server.tickServer();
+            serverTicks(rig, 22);
             assertNull(rig.operation());
             long left = rig.stone();
-            for (int i = 0; i < 20; i++) rig.host.server.tickServer();
+            serverTicks(rig, 20);
             assertEquals(left, rig.stone());
             // Stone still standing shows the run was cut short by the timeout.
             assertTrue(left > 0);
         }
     }
+
+    /** Ticks only the server, so the client sends nothing meanwhile. */
+    private static void serverTicks(BreakRig rig, int ticks) {
+        for (int i = 0; i < ticks; i++) rig.host.server.tickServer();
+    }
 }
